When a tab's page fails to load, for example because the network was down, it stays on the error view even after the user swipes away and comes back. Only the first time a page becomes visible triggers a load, so the user has to press retry. I'd like an opt-in setting that makes a page showing an error load again whenever it becomes visible. Existing pages must keep behaving as they do today.

Today, loading is driven by visibility. Both setUserVisibleHint(true) and onActivityCreated call scheduleLoad. That method posts a LoadUrlRunnable to the WebView once and then sets urlScheduled, which is never cleared. After that, becoming visible again does nothing. Failures end up in showErrorView. That covers a blocked network check reported through reportError, and a page error recorded by WebPageClient and reported when the page finishes. showErrorView adds the error view next to the WebView. From then on, the page stays on the error view until something calls loadUrl directly: the retry listener, or reload from a caller such as TabPagerAdapter. Coming back to a failed tab is exactly when a user expects another attempt, and the current code never makes one.

I want this to be opt-in through a public setter, off by default, so callers that don't ask for it see no difference. The natural place for the check is scheduleLoad, since it is already the single visibility entry point. When urlScheduled is already set, it can post another LoadUrlRunnable if the option is on and the page is currently failed. For "currently failed" I use the error view's own state: errorView is non-null and has a parent. I don't keep a separate failure flag. loadUrl already calls hideErrorView before a load starts, and the SSL path also hides it, so the view's attachment already tracks "the last outcome was an error" without extra bookkeeping in several methods. It also means an SSL failure is not retried automatically, which is right, since it would only be cancelled again. The rootView is kept across view destruction, so after the view is recreated, the error view is still attached and onActivityCreated can also trigger the retry.

Edge cases. A load that is blocked by checkNetworkAllowed goes through the handler, so the error view appears a moment later, and a retry that fails again just shows it again. When the network is gone at page finish, finishLoading only stops the loading state and leaves the view as it is, so no new error state is invented. If visibility flips twice before a posted runnable runs, loadUrl may run twice; that is harmless because each call hides the view and starts a load. The comment on urlScheduled now has to say that later visibility can load again, but only under the new option.

For example, suppose the option is on. The first visibility loads, the network check fails, and showErrorView(ERROR_CONNECT) attaches the error view. The user swipes away and back, and setUserVisibleHint(true) reaches scheduleLoad with urlScheduled true. Today that returns without doing anything. With the change, it posts LoadUrlRunnable, and if the network check now passes, loadUrl hides the error view and reports loading true. With the option off, or with no error view attached, the same return path behaves exactly as before.

A test should cover three cases. With the option on and an error shown, a second visibility posts a load. With the option off, a second visibility does nothing. With the option on but no error view attached, a second visibility also does nothing. Whether TabPagerAdapter should turn the option on for its tabs still has to be decided separately.

@@ -58,10 +58,16 @@
     private Handler handler = new WebPageHandler(this);
 
     /**
-     * Set once the first load is posted and never cleared, so later visibility changes do not load
-     * again; reload and retry call loadUrl directly.
+     * Set once the first load is posted and never cleared. Later visibility changes load again
+     * only when retryWhenVisible is on and the error view is showing; reload and retry call
+     * loadUrl directly.
      */
     private boolean urlScheduled = false;
+
+    /**
+     * Off by default; see setRetryWhenVisible.
+     */
+    private boolean retryWhenVisible = false;
 
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
@@ -125,10 +131,27 @@
 
     private void scheduleLoad() {
         // Needs the WebView; posting to it delays the load until the view's message queue runs.
-        if (!urlScheduled && webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (!urlScheduled) {
             webView.post(new LoadUrlRunnable(this));
             urlScheduled = true;
-        }
+        } else if (retryWhenVisible && isErrorViewShown()) {
+            webView.post(new LoadUrlRunnable(this));
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * When on, a page whose error view is showing loads its URL again each time it becomes
+     * visible, instead of waiting for the retry button.
+     */
+    public void setRetryWhenVisible(boolean retry) {
+        retryWhenVisible = retry;
     }
 
     @SuppressLint("AddJavascriptInterface")
